The task detail bean carries a status code from 0 to 6, but the meaning of each code lives only in a field comment. Every screen has to repeat the raw numbers, invent its own labels and check ranges by hand. A code outside the documented range, such as 7, is stored as it comes, and nothing gives it a safe display text. The bean should offer named status codes, display text with a fallback for unknown codes, and plain yes/no questions about the task's state. It must not change how the bean is filled or serialized.

Today the bean is a plain holder. The status is an int field whose comment lists the seven meanings: 0 领之前, 1 待处理, 2 进行中, 3 延期审核中, 4 延期驳回, 5 申请延期 and 6 已完成. The getStatus javadoc admits that setStatus accepts any int, so setStatus(7) is stored unchanged and "display code needs a fallback". That fallback exists nowhere. Each caller that wants to show or branch on the status has to copy the numbers out of a comment. That is how the magic numbers spread, and it is why one wrong comparison, say 5 where 3 was meant, goes unnoticed.

The caller code I know of shows the pattern. The bean's int flags are compared numerically, as with getIs_evaluate() == 1 and getIs_concern() == 1. A status would be handled the same way, with bare literals. The gap is that the bean holds the one piece of knowledge everyone needs and gives it to nobody in a usable form.

I want the codes themselves to be named. There will be seven public static final ints next to serialVersionUID: STATUS_BEFORE_RECEIVE through STATUS_COMPLETED, numbered 0 to 6 as the field comment lists them. Each gets the Chinese label from that comment in its javadoc, so the two never drift apart. The field comment on status keeps its original text and gains a line that points at the constants and says the value is stored as received.

Next comes display text. A private static String array, indexed by the code, holds the seven labels in the same order. A public STATUS_TEXT_UNKNOWN, "未知状态", covers everything else. The lookup is a static statusTextOf(int) guarded by a static isKnownStatus(int), which accepts exactly the range STATUS_BEFORE_RECEIVE to STATUS_COMPLETED. So for code 5 statusTextOf gives "申请延期". For code 7 or −1 it gives "未知状态" instead of indexing past the array and throwing ArrayIndexOutOfBoundsException, which is what a naive lookup over a seven-entry table would do. Under the present lines there is no text at all; a caller holding 7 has only the int.

On the instance side, describeStatus() returns statusTextOf(status) and hasKnownStatus() returns isKnownStatus(status). hasStatus(int) compares against a constant, so callers can write hasStatus(STATUS_DELAY_REVIEWING) instead of status == 3. I also add a few predicates for the states that matter as groups. awaitsReceive() is status 0. hasDelayStatus() is any of 3, 4 or 5, the whole extension flow. hasFinished() is status 6. awaitsEvaluation() is finished with is_evaluate not equal to 1.

Naming needs care. The bean is probably filled from a JSON response. Whether the JSON library works through fields or through accessors still has to be checked. The existing getters are shaped like isIs_sender so that JavaBeans introspection exposes property names identical to the fields, which hints that accessors may matter. If I added getStatusText() or isCompleted(), an accessor-based serializer would gain new read-only properties such as statusText or completed. Those could leak into any JSON the bean is written back as, and that would be a change to a stored or wire format. So every instance helper uses a prefix introspection ignores: has, awaits, describe. The two static helpers can keep is and the of-style name, because introspection skips static methods. None of the helpers has a setter, so deserialization is untouched either way.

Serialization in the Java sense is also safe. The new constants and the label array are static, so they are not part of the serialized form. serialVersionUID stays 1L, and the instance fields are exactly as before. Previously serialized instances read back unchanged.

Another approach the code itself suggests is turning status into an enum field. That would break setStatus(int) and getStatus(), which other code and the data source rely on. It would also make unknown codes like 7 unrepresentable, when the documented behaviour is to keep them. Keeping the int and interpreting it on demand preserves setStatus(7) storing 7 and getStatus() returning 7. Only the new helpers add meaning on top.

The helpers read the status code only, and I make each javadoc say so where a neighbouring field could mislead. hasDelayStatus does not consult delay_date. That field's comment says it is null when no extension was requested, but the setters enforce no link, so the flag may be true while delay_date is still null. hasFinished does not look at complete_date, which is just a date string. awaitsEvaluation combines two stored codes and ignores the current user's role flags. Deciding who may evaluate stays with the caller. The getUpdated_time javadoc gains a note that this raw string is the time for the stored status and pairs with getStatus and describeStatus.

One edge case comes from defaults. An int field defaults to 0, so a bean whose status was never set reports awaitsReceive() true and describeStatus() "领之前". That matches what getStatus() already returns for such a bean, so it is consistent rather than new. I note it here so nobody reads awaitsReceive as proof that the source sent 0. Negative codes are handled by the lower bound in isKnownStatus and fall to the unknown text.

The class header comment currently says there is no logic beyond direct field access. With the helpers that is no longer strictly true, so I reword it: apart from the read-only status helpers, which only interpret the stored code, the bean is still plain field access, and the sentence about getters returning the same references stays. The getStatus javadoc also changes to name the constants and to say that describeStatus supplies the fallback text and hasKnownStatus separates valid codes from others. Nothing about what getStatus returns changes.

Nothing outside the bean has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, including getIs_evaluate, getIs_concern, the date getters and the list getters. Screens can move to the helpers gradually. Raw comparisons keep working because the constants carry the same numbers.

A test should pin down several things. statusTextOf returns the seven labels for 0 through 6 in order and STATUS_TEXT_UNKNOWN for 7 and −1. isKnownStatus is true exactly on 0..6. setStatus(7) followed by getStatus() still gives 7 and describeStatus() gives "未知状态". hasDelayStatus is true for 3, 4 and 5 and false for 2 and 6. awaitsEvaluation is true for status 6 with is_evaluate 0, and false for status 6 with is_evaluate 1 and for status 2 with is_evaluate 0. It is also worth checking that bean introspection lists no new properties, which guards the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one task: its ids, text and string dates, and the sender, commenter and
  * person in charge. It also carries the current user's role flags, the status code, evaluation
- * scores, and lists of receivers, executers, attachments and replies. There is no logic beyond
- * direct field access, so a getter returns the same object or list reference that the setter
- * stored. Any consistency between fields, such as charge data existing only when is_concern is 1,
- * is up to whoever fills the bean.
+ * scores, and lists of receivers, executers, attachments and replies. Apart from the read-only
+ * status helpers, which only interpret the stored status code, there is no logic beyond direct
+ * field access, so a getter returns the same object or list reference that the setter stored.
+ * Any consistency between fields, such as charge data existing only when is_concern is 1, is up
+ * to whoever fills the bean.
  */
 package com.velvitro.smarteducation.bean;
 
@@ -17,6 +18,34 @@
      * it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 任务状态：领之前 (0). Also what an unset status reads as, since the int field defaults to 0.
+     */
+    public static final int STATUS_BEFORE_RECEIVE = 0;
+    /**
+     * 任务状态：待处理 (1)
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 任务状态：进行中 (2)
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 任务状态：延期审核中 (3)
+     */
+    public static final int STATUS_DELAY_REVIEWING = 3;
+    /**
+     * 任务状态：延期驳回 (4)
+     */
+    public static final int STATUS_DELAY_REJECTED = 4;
+    /**
+     * 任务状态：申请延期 (5)
+     */
+    public static final int STATUS_DELAY_APPLIED = 5;
+    /**
+     * 任务状态：已完成 (6)
+     */
+    public static final int STATUS_COMPLETED = 6;
     private String evaluate_content;//评价内容
     /**
      * An int rather than a boolean like is_sender, so callers compare it numerically.
@@ -80,8 +109,18 @@
     private int is_concern;//是否关注,1是
     /**
      * 任务状态 0领之前 1待处理 2进行中 3延期审核中4延期驳回5申请延期6已完成
+     * The codes match the STATUS_* constants above; the value is stored as received.
      */
     private int status;
+    /**
+     * Display text for each status code, indexed by the code itself, so the entry at position n
+     * belongs to status n.
+     */
+    private static final String[] STATUS_TEXTS = {"领之前", "待处理", "进行中", "延期审核中", "延期驳回", "申请延期", "已完成"};
+    /**
+     * Returned by the status text helpers for any code outside 0 to 6.
+     */
+    public static final String STATUS_TEXT_UNKNOWN = "未知状态";
     /**
      * 任务的附件列表
      */
@@ -114,8 +153,18 @@
     }
 
     /**
-     * The value is meant to be 0 to 6 as listed on the field, but setStatus accepts any int, so
-     * setStatus(7) is stored unchanged and display code needs a fallback.
+     * True for any of the three extension states: 3 under review, 4 rejected and 5 applied. Only
+     * the status code is read; delay_date is not consulted and may still be null here.
+     */
+    public boolean hasDelayStatus() {
+        return status == STATUS_DELAY_REVIEWING || status == STATUS_DELAY_REJECTED
+                || status == STATUS_DELAY_APPLIED;
+    }
+
+    /**
+     * The value is meant to be 0 to 6 as listed on the field, one of the STATUS_* constants, but
+     * setStatus accepts any int, so setStatus(7) is stored unchanged. describeStatus supplies the
+     * fallback text for such codes, and hasKnownStatus tells them apart from valid ones.
      */
     public int getStatus() {
         return status;
@@ -125,6 +174,36 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored code with one of the STATUS_* constants, for example
+     * hasStatus(STATUS_DELAY_REVIEWING).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True when the stored code is one of the documented values 0 to 6.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Display text for the stored code; an unexpected code such as 7 gives STATUS_TEXT_UNKNOWN
+     * instead of failing.
+     */
+    public String describeStatus() {
+        return statusTextOf(status);
+    }
+
+    /**
+     * True before the task has been received, status 0. An unset status also reads as 0.
+     */
+    public boolean awaitsReceive() {
+        return status == STATUS_BEFORE_RECEIVE;
+    }
+
     public boolean isIs_sender() {
         return is_sender;
     }
@@ -192,6 +271,14 @@
         this.complete_date = complete_date;
     }
 
+    /**
+     * True when the task status is 6, completed. This reads the status code only; complete_date
+     * holds a date string and says nothing about whether the task is done.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -281,6 +368,14 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * True when the task is completed (status 6) and is_evaluate is not 1. It only combines the two
+     * stored codes and does not look at the current user's role flags.
+     */
+    public boolean awaitsEvaluation() {
+        return hasFinished() && is_evaluate != 1;
+    }
+
     public boolean isIs_charge_user() {
         return is_charge_user;
     }
@@ -372,6 +467,10 @@
         this.comment_user_head_img = comment_user_head_img;
     }
 
+    /**
+     * The time the stored status was reached, kept as the raw string it was received as; it
+     * pairs with getStatus and describeStatus.
+     */
     public String getUpdated_time() {
         return updated_time;
     }
@@ -380,4 +479,23 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * Tells whether a status code is one of the seven documented values, 0 to 6. Codes outside
+     * that range, negative ones included, are reported as unknown.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_BEFORE_RECEIVE && code <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the display text for a status code, or STATUS_TEXT_UNKNOWN for any code that
+     * isKnownStatus rejects, so it never throws for an unexpected value.
+     */
+    public static String statusTextOf(int code) {
+        if (!isKnownStatus(code)) {
+            return STATUS_TEXT_UNKNOWN;
+        }
+        return STATUS_TEXTS[code];
+    }
+
 }
